MessageStore reads three kinds of stored parts (text, toolUse and toolResult) but can only produce text. Anyone who wants to save a tool call or its result has to write the parts JSON by hand, including the inverted success flag. A small slip there goes unnoticed, because the reader simply leaves the part out or fills in a default. Let callers save a message made of any mix of the three kinds, alone or in a batch, without touching JSON. The stored format, existing rows and the present text helpers must keep working exactly as they do.

The store owns the row format, yet it covers that format unevenly. The reader's `when` has a branch for "text", one for "toolUse" and one for "toolResult". On the writing side, the only encoder is `toJsonText`, which builds an array holding a single text part. `addUserMessage` passes parts JSON to `insertMessage` under the "user" role, and `saveMessages` takes a list of `PartInput`, which already carries finished JSON. So nothing here can encode a tool call or a tool result.

That pushes the knowledge of two of the three part shapes out to callers. `ChatTranscriptSession` hands a batch to `saveMessages`, so it or something behind it probably assembles those shapes itself. `TeamService` and `TeamTaskRunner` only need `toJsonText` for their assistant rows, so the current helper serves them well. The need is for a writer that matches the reader, kept next to it.

What makes hand-written JSON risky here is how forgiving the reader is. A part tagged "tool_use" matches none of the three tags, so it adds nothing to the message and raises no error. A toolResult whose flag is stored as "isError": true instead of "success": false is worse: the reader treats a missing success flag as success, so a failed tool call comes back as a successful one. Neither mistake shows up when the row is written.

I want a small `PartsBuilder` with one function per part kind, `text`, `toolUse` and `toolResult`, which appends to a `JSONArray` in call order. Order matters because an assistant message can explain itself, call a tool and then add more text. On top of it, `messageOf` turns a role and a builder block into a `PartInput`, and `addMessage` saves one such message directly. A caller that has a tool call and its result to store can build both rows with `messageOf` and pass them to `saveMessages` together.

The other obvious route is to encode the `ContentPart2` objects that the reader produces. I decide against it because it ties the writer to the property names of `TextItem`, `ToolUsePart` and `ToolResult2`, which would have to be checked first, and because a caller would need to construct model objects just to save a row. Another route is a pair of static helpers in the style of `toJsonText`, one for each tool shape. Each of those would return a complete array, so a message mixing text with a tool call would still need its arrays merged by hand.

The tags move into three private constants, `TYPE_TEXT`, `TYPE_TOOL_USE` and `TYPE_TOOL_RESULT`, used by both the `when` branches and the builder. Their values are the same strings as today, so stored rows still match. I leave the inner keys such as "toolUseId" and "name" as literals, because turning every one into a constant would make the reader noisier for little gain. A round-trip test is the better guard for those.

For `toolResult`, the builder takes `isError` rather than `success`, because that is the sense in which the reader passes its last argument to the model. It stores `!isError` under "success", and the reader inverts it again. Taking `toolResult("t1", "read", "no such file", isError = true)` as an example, the stored value has "success": false, and the reader then produces true for the error argument. Under the present code the same result can only be stored by someone who remembers that inversion.

For `toolUse`, the input arrives as a `JSONObject` and is stored as its string form. I believe the reader parses "input" from a string, and that is worth confirming when the round trip is tested. The signature is optional: the reader turns an empty "thoughtSignature" into null, so the builder leaves the key out for null or empty values and the two cases read back the same.

Here is a mixed message under the new code. `addMessage(id, MessageRole.ASSISTANT) { text("Checking"); toolUse("t1", "read", JSONObject()) }` writes one "assistant" row with two entries: a text part whose value is "Checking", and a toolUse part whose value holds "toolUseId" as "t1", "name" as "read" and "input" as the string "{}". Today the nearest call is `toJsonText("Checking")`, which yields only [{"type":"text","value":"Checking"}], and the tool call has nowhere to go.

Empty content needs a decision. The reader skips empty text, so the builder's `text("")` adds nothing. If a block adds no part at all, `messageOf` returns null and `addMessage` returns before it reaches `saveMessages`, since a row with an empty array would probably be dropped on load anyway. `toJsonText` must not pick up this rule: `toJsonText("")` returns an array with one empty text part today, and it has to keep doing so. For that reason it shares only the `typedPart` helper with the builder, not the empty check.

The role mapping follows the strings already in use. `MessageRole.USER` becomes "user", which `addUserMessage` writes, and any other role becomes "assistant", which callers already use for their own rows. No existing signature changes, so calls to `saveMessages`, `addUserMessage`, `loadMessages` and `toJsonText` compile and behave as before. The header comment lists the ways of writing, so it has to mention the new one.

A test should save a message with text, a tool call with a signature and a failed result through a fake repository, load it again, and compare ids, names, input, output, signature and the error flag. It should also check that part order survives, that a successful result reads back as not an error, that an empty block writes nothing, and that `toJsonText` gives the same array as now for both "hi" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into JSON part arrays for the repository and back. Each stored row keeps a
  * role and a JSON array of typed parts: text, toolUse or toolResult. Writing goes through
- * saveMessages or addUserMessage, and loadMessages parses rows back into LLMMessage objects.
+ * saveMessages, addUserMessage or addMessage, and loadMessages parses rows back into LLMMessage
+ * objects. PartsBuilder writes the same part shapes that loadMessages reads.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 ) {
     
     /**
-     * Writes every part in a single insertMessages call.
+     * Writes every part in a single insertMessages call. Use messageOf to build rows that hold
+     * tool calls or tool results.
      */
     suspend fun saveMessages(sessionId: String, parts: List<PartInput>) {
         // An empty list returns before the repository is touched.
@@ -35,6 +37,15 @@
         repository.insertMessage(sessionId, "user", partsJson)
     }
     
+    /**
+     * Saves one message made of the parts that [build] adds, in that order. A message without
+     * parts is not written.
+     */
+    suspend fun addMessage(sessionId: String, role: MessageRole, build: PartsBuilder.() -> Unit) {
+        val message = messageOf(role, build) ?: return
+        saveMessages(sessionId, listOf(message))
+    }
+    
     suspend fun loadMessages(sessionId: String): List<LLMMessage> {
         val entities = repository.loadMessages(sessionId)
         return entities.mapNotNull { entity ->
@@ -49,7 +60,7 @@
                 // when untouched.
                 val item = arr.optJSONObject(i) ?: continue
                 when (item.optString("type")) {
-                    "text" -> {
+                    TYPE_TEXT -> {
                         val value = item.optString("value", "")
                         // Empty text is skipped. The remaining text parts are joined with no
                         // separator into the message text.
@@ -58,7 +69,7 @@
                             contentParts += TextItem(value)
                         }
                     }
-                    "toolUse" -> {
+                    TYPE_TOOL_USE -> {
                         val value = item.optJSONObject("value") ?: continue
                         val toolUseId = value.optString("toolUseId", "")
                         val name = value.optString("name", "")
@@ -68,7 +79,7 @@
                         val sig = value.optString("thoughtSignature", "").takeIf { it.isNotEmpty() }
                         contentParts += ToolUsePart(toolUseId, name, sig, input)
                     }
-                    "toolResult" -> {
+                    TYPE_TOOL_RESULT -> {
                         val value = item.optJSONObject("value") ?: continue
                         // The stored success flag is inverted here. A missing flag counts as
                         // success, so the last argument becomes false.
@@ -97,12 +108,60 @@
         }
     }
 
+    /**
+     * Collects the parts of one message, in call order, in the shapes loadMessages reads.
+     */
+    class PartsBuilder {
+        internal val parts = JSONArray()
+
+        /** Empty text is left out, because loadMessages skips it. */
+        fun text(value: String) {
+            if (value.isNotEmpty()) parts.put(typedPart(TYPE_TEXT, value))
+        }
+
+        /** The input is stored as a JSON string. A null or empty signature is left out. */
+        fun toolUse(toolUseId: String, name: String, input: JSONObject, thoughtSignature: String? = null) {
+            val value = JSONObject()
+                .put("toolUseId", toolUseId)
+                .put("name", name)
+                .put("input", input.toString())
+            if (!thoughtSignature.isNullOrEmpty()) value.put("thoughtSignature", thoughtSignature)
+            parts.put(typedPart(TYPE_TOOL_USE, value))
+        }
+
+        /** The row keeps a success flag, so [isError] is inverted here and again on load. */
+        fun toolResult(toolUseId: String, name: String, output: String, isError: Boolean = false) {
+            val value = JSONObject()
+                .put("toolUseId", toolUseId)
+                .put("name", name)
+                .put("output", output)
+                .put("success", !isError)
+            parts.put(typedPart(TYPE_TOOL_RESULT, value))
+        }
+    }
+
     companion object {
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_TOOL_USE = "toolUse"
+        private const val TYPE_TOOL_RESULT = "toolResult"
+
         /**
          * A single-text-part array, the same format loadMessages reads.
          */
         fun toJsonText(text: String): String = JSONArray()
-            .put(JSONObject().put("type", "text").put("value", text))
+            .put(typedPart(TYPE_TEXT, text))
             .toString()
+
+        /**
+         * One row for saveMessages, or null when [build] adds no part.
+         */
+        fun messageOf(role: MessageRole, build: PartsBuilder.() -> Unit): PartInput? {
+            val parts = PartsBuilder().apply(build).parts
+            if (parts.length() == 0) return null
+            return NewMessage(if (role == MessageRole.USER) "user" else "assistant", parts.toString())
+        }
+
+        private fun typedPart(type: String, value: Any): JSONObject =
+            JSONObject().put("type", type).put("value", value)
     }
 }
